GroupingTextWatcher can only count its groups from the first character, so with a group size of 3 the input 1234 becomes "123 4". That suits card numbers but is wrong for whole amounts, which should read "1 234". Let callers choose grouping counted from the last character, with the cursor staying beside the digit being edited. Existing callers must keep today's behaviour.

The grouping in afterTextChanged starts with index at groupSize and moves forward through the text, so any short group ends up on the right. With groupSize 3, "1234" gives "123 4". That is correct for card-like numbers, but an amount needs the short group on the left. No value of groupSize can express this, because the constructor takes only a view and a size.

I am adding a third constructor parameter, groupFromEnd, which defaults to false. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java callers. When the flag is false, the code after the new branch runs exactly as it does now. When it is true, afterTextChanged hands over to regroupFromEnd, behind the same check for a null view and a non-positive groupSize. I prefer a separate function to a direction switch inside the existing loop, because the cursor also needs a different rule. Counting from the end means that one keystroke can move every separator, so the characters to the left of the cursor are a poor anchor. The characters to its right are not touched by typing or backspacing at the cursor, so I count those instead.

With the flag set and groupSize 3, "1234" with the cursor at 4 becomes "1 234". No characters follow the cursor, so it lands at 5, the end. For an edit in the middle, typing 9 after the space in "1 234" gives "1 9234" with the cursor at 3. Three characters follow it, the text becomes "19 234", and the position is 6 - 3 - 1 = 2, right after the 9.

At a group boundary the cursor could sit on either side of the space, and I choose the left side. Backspacing over the space in "1 234" leaves "1234" with the cursor at 1. The text is regrouped to "1 234" and the cursor stays at 1, so the next backspace removes the 1. On the right side, every backspace would only delete the space again. When the cursor is at the start of "123456", the formula gives 7 - 6 - 2 = -1, so the result has to be clamped to the text bounds. I also trim before inserting spaces: trimming afterwards could shorten the last group, and a second pass would then group the text differently. Because the result is stable, a re-entrant call stops at the equality check.

The flag is meant for whole numbers. A minus sign or a decimal point counts as an ordinary character, so "-123" becomes "- 123"; handling those is a separate feature. The header comment says that trimming comes last, so it needs a sentence about the new mode. Tests should pin down the two edits above, the backspace over a space, the cursor at the start of "123456", and "1234" still becoming "123 4" when the flag is omitted.

@@ -2,7 +2,8 @@
  * Reformats a text view's contents into space-separated groups of groupSize characters as the user
  * edits, keeping the cursor near its logical position. afterTextChanged strips the spaces,
  * reinserts them, trims the result and writes it back only when it differs. stripSeparators reads
- * the current text with the spaces removed.
+ * the current text with the spaces removed. With groupFromEnd set, groups are counted from the last
+ * character instead of the first, and the text is trimmed before the spaces are reinserted.
  */
 package o
 
@@ -11,17 +12,47 @@
 import android.widget.EditText
 import android.widget.TextView
 
-class GroupingTextWatcher(
+class GroupingTextWatcher @JvmOverloads constructor(
     private val view: TextView?,
-    private val groupSize: Int
+    private val groupSize: Int,
+    // With groupSize 3, true gives "1 234" and false gives "123 4".
+    private val groupFromEnd: Boolean = false
 ): TextWatcher {
 
     private val separator = ' '
+
+    private fun regroupFromEnd(target: TextView, rawText: String) {
+        // Trimming first keeps the result stable, so a re-entrant pass ends at the check below.
+        val content = rawText.replace(separator.toString(), "").trim { it <= ' ' }
+        val builder = StringBuilder(content)
+        var index = content.length - groupSize
+        while (index > 0) {
+            builder.insert(index, separator)
+            index -= groupSize
+        }
+        val groupedText = builder.toString()
+        if (rawText == groupedText) return
+
+        // Any edit can move every separator, so the cursor is anchored to the characters after it.
+        val charsAfterCursor = rawText.drop(target.selectionStart.coerceAtLeast(0))
+            .count { it != separator }
+        target.text = groupedText
+        if (target is EditText) {
+            // At a group boundary this lands before the separator, so backspace can move past it.
+            val newCursorPos = groupedText.length - charsAfterCursor - charsAfterCursor / groupSize
+            target.setSelection(newCursorPos.coerceIn(0, groupedText.length))
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (view == null || groupSize <= 0) return
 
         val rawText = s.toString()
+        if (groupFromEnd) {
+            regroupFromEnd(view, rawText)
+            return
+        }
+
         val groupedText = StringBuilder(rawText.replace(separator.toString(), ""))
         var index = groupSize
         while (index < rawText.length) {
